startSync and stopSync each build up and tear down two separate mechanisms inline: the repeating sync tick and the session countdown that ends the session. Creating the tick task is nested inside the timer check, and the countdown's start-time bookkeeping is mixed into the same method. stopSync also spells a plain comparison as a ternary. This makes the start and stop paths hard to read side by side. I want each mechanism's start and its teardown to sit together and read plainly. Callbacks, stored preferences and their order must stay as they are.

Today startSync does three things in one body. It notifies the listener, and then, if no Timer exists, it creates one. In the same branch it creates a TimerTask only when syncTask is null and schedules it every PERIOD_MS. Finally, if no session countdown exists, it creates an AutoStopTimer for SESSION_DURATION_MS with a 1000L interval, starts it, records startTime and writes it to the user preferences. stopSync mirrors this in reverse with three inline null-checked cancel blocks. Then it clears running, calls onSyncStop, clears running again, and computes whether the stop came early.

The awkwardness is that two unrelated lifecycles, the periodic tick and the session countdown, are interleaved in both methods. The tick's setup sits in startSync while its cancellation sits in stopSync, and nothing pairs them visually. The task-creation branch is nested two levels deep inside the timer check, together with its comment about why a fresh task is needed. The start-time bookkeeping belongs to the session countdown, but it reads as part of the general start path.

I want to give each mechanism a private start and cancel pair. That means scheduleSyncTicks and cancelSyncTicks for the tick, and armSessionTimer and cancelSessionTimer for the countdown. startSync keeps its existing guards, timer == null and sessionTimer == null, and delegates inside them. stopSync calls the two cancel helpers in the same order the inline blocks ran: syncTask, then timer, then sessionTimer. The helpers are private, so the public surface stays the same: startSync, stopSync, isRunning, setListener, the binder and the listener interface.

I keep the guards in startSync rather than moving them into the helpers. The guard decides whether a repeat call reschedules anything, and that decision is part of startSync's documented contract, so it should stay readable right there. The cancel helpers, by contrast, carry their own null checks, because stopSync also runs from onDestroy and from the countdown's onFinish. Either can happen when nothing is armed.

Inside scheduleSyncTicks I keep the inner syncTask == null check and the existing comment, with the timer created first, as now. In practice stopSync always clears syncTask and timer together, so the check never matters. Still, dropping it would change behaviour if a task ever survived without a timer, and this refactor should not take that risk. The comment about the background thread stays on the task's run method.

I considered collapsing the two running = false assignments in stopSync, since they look like plain duplication. They are not equivalent to one. The first makes isRunning() return false while onSyncStop runs. The second runs after the callback, so it overrides a startSync that the listener might trigger from inside onSyncStop. Removing either one changes behaviour in such a re-entrant case, so both stay. The one simplification I do make there is to drop the redundant ternary: hasBeingStopped becomes the comparison duration < SESSION_DURATION_MS directly, which yields exactly the same boolean.

The stored values do not move. Take a stop 120000 ms after the start. Under the present lines the duration is 120000, 120000 < 300000 holds, and true is written via setLuckyBagSyncing. Under the new lines the same comparison yields true directly. Now take a stop triggered by the countdown's onFinish at about 300000 ms. Then duration < 300000 is false in both versions, and false is written. The example comment above these lines stays accurate as written.

A repeated startSync also behaves the same. On the second call timer and sessionTimer are already non-null, so neither helper runs, startTime is not reset and nothing is rescheduled. onSyncStart still fires, running is set to true and the syncing flag is written again. That matches the method's doc comment, which therefore needs no change. After a stop, both fields are null again. The next startSync then builds a fresh TimerTask and a fresh countdown, which is exactly what the "cancelled TimerTask cannot be scheduled again" comment demands.

armSessionTimer must keep the countdown's creation and start on the caller's thread, because CountDownTimer posts through a handler. Since startSync still calls it directly, nothing changes there. It also keeps the order of starting the countdown before recording startTime and saving it. The helpers go near the bottom of the class, the tick pair before isRunning and the session pair after onDestroy. That keeps the public methods at the top readable.

A test should pin down several things. Two consecutive startSync calls produce two onSyncStart callbacks but only one saved start time. stopSync on a fresh instance, with nothing armed, still calls onSyncStop and does not throw. A start followed by stop followed by start schedules a new task without an IllegalStateException from the Timer. An early stop stores true for the syncing flag, and a stop at or after SESSION_DURATION_MS stores false.

@@ -82,29 +82,10 @@
       listener.onSyncStart();
     }
     if (timer == null) {
-      timer = new Timer();
-      if (syncTask == null) {
-        // A fresh task is needed after a stop, because a cancelled TimerTask cannot be scheduled
-        // again.
-        syncTask = new TimerTask() {
-          @Override
-          public void run() {
-            // Runs on the Timer's background thread, not on the main thread.
-            if (listener != null) {
-              listener.onSyncTick();
-            }
-          }
-        };
-      }
-      timer.schedule(syncTask, 0, PERIOD_MS);
+      scheduleSyncTicks();
     }
-
     if (sessionTimer == null) {
-      sessionTimer = new AutoStopTimer(SESSION_DURATION_MS, 1000L);
-      sessionTimer.start();
-
-      startTime = System.currentTimeMillis();
-      app.userPrefs.setLuckyBagSyncStartTime(startTime);
+      armSessionTimer();
     }
 
     this.running = true;
@@ -112,18 +93,8 @@
   }
 
   public void stopSync() {
-    if (syncTask != null) {
-      syncTask.cancel();
-      syncTask = null;
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (sessionTimer != null) {
-      sessionTimer.cancel();
-      sessionTimer = null;
-    }
+    cancelSyncTicks();
+    cancelSessionTimer();
     running = false;
     if (listener != null) {
       listener.onSyncStop();
@@ -134,13 +105,42 @@
     // triggered at the countdown's end stores false.
     long endTime = System.currentTimeMillis();
     long duration = endTime - startTime;
-    boolean hasBeingStopped = (duration < SESSION_DURATION_MS) ? true : false;
+    boolean hasBeingStopped = duration < SESSION_DURATION_MS;
     app.userPrefs.setLuckyBagSyncing(hasBeingStopped);
   }
 
   @Override
   public IBinder onBind(Intent intent) {
     return new LocalBinder();
+  }
+
+  private void scheduleSyncTicks() {
+    timer = new Timer();
+    if (syncTask == null) {
+      // A fresh task is needed after a stop, because a cancelled TimerTask cannot be scheduled
+      // again.
+      syncTask = new TimerTask() {
+        @Override
+        public void run() {
+          // Runs on the Timer's background thread, not on the main thread.
+          if (listener != null) {
+            listener.onSyncTick();
+          }
+        }
+      };
+    }
+    timer.schedule(syncTask, 0, PERIOD_MS);
+  }
+
+  private void cancelSyncTicks() {
+    if (syncTask != null) {
+      syncTask.cancel();
+      syncTask = null;
+    }
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   public boolean isRunning() {
@@ -156,4 +156,19 @@
     super.onDestroy();
     stopSync();
   }
+
+  private void armSessionTimer() {
+    sessionTimer = new AutoStopTimer(SESSION_DURATION_MS, 1000L);
+    sessionTimer.start();
+
+    startTime = System.currentTimeMillis();
+    app.userPrefs.setLuckyBagSyncStartTime(startTime);
+  }
+
+  private void cancelSessionTimer() {
+    if (sessionTimer != null) {
+      sessionTimer.cancel();
+      sessionTimer = null;
+    }
+  }
 }
